The onboarding view-model tests judge the wrong things. The stored-row test decides that the row is shown by looking for one exact piece of JSON text, so a correct rewrite with different spacing fails. It also passes if merely loading the screen marks the row as shown, or if the rewrite loses the title. The not-stored test stores no row of another type, so it cannot tell a lookup by type from a check for an empty table. The tests should fail only for wrong behaviour, and should catch each of these mistakes.

The stored-row test saves a `jointTrips` row with `IsShown` false, loads it, presses the action button, and only then asserts anything. Its `shown` lambda reads the row back and calls `contains("\"IsShown\":true")` on the raw JSON. That ties the verdict to how a serializer formats its output, which is not what the test is about. The comment above the lambda even admits that different spacing would not count as shown.

Two values show the problem with the text match. If the button stores `{"Type":"jointTrips","Title":"Trips together","IsShown": true}`, with a space after the last colon, the present lambda gives false and `assertTrue(shown())` fails, although the row is correct. If the button stores just `{"IsShown":true}`, the lambda gives true and the test passes, although the title is gone from the row. With the new lines the first value passes, because the parsed `IsShown` is the boolean true. The second one fails, because the parsed `Title` is null instead of "Trips together".

The order of the steps hides a second fault. Nothing reads the row between `loadFromIntent` and `onActionButtonClick`, so a model that sets `IsShown` as soon as it loads would pass a test whose name says that the button does it. I therefore check the title, the absence of a close event and the unshown state before the press. The checks after the press stay, including the one on `subtitle`, so nothing that is verified today is lost.

For reading the row I parse the JSON with `JSONObject`. It belongs to the Android platform, and Robolectric supplies a working implementation, so no new dependency is needed. A regular expression that tolerates whitespace would cure the spacing but would still be a guess about text, and it would not help with the title. Comparing the whole string with an expected one would be worse, since it would also fix the key order and every other formatting detail.

I read the flag with `opt("IsShown") == true` rather than `optBoolean`. `optBoolean` also accepts the string "true", which the present text match does not, because the quote after the colon breaks the match. A comparison with the boolean keeps that strictness. A missing row or a missing key gives null, which compares as not shown. A row that is not valid JSON now makes the parser throw, so the test fails with a parse error instead of possibly passing on a matching fragment.

I also tighten the wait before the press. Today it ends as soon as `subtitle` is anything other than null, so an early empty string would end it too soon, and my title check would then run before the row arrives. Waiting for "Trips together" itself avoids that. The assertion after the wait stays, because I have not confirmed how `settle` behaves when its condition never becomes true, and the assertion gives a clear message in either case.

The not-stored test has a gap of its own. It asks for the type "none" without saving any row, so a model that closes only when the table is empty, or one that picks up any row it finds, is not caught. Saving the `jointTrips` row first makes the requested type the thing that decides. A model that ignored the type would then fill `subtitle` with "Trips together" and not close. I also assert that `subtitle` is not that title, which catches a model that both closes and shows the wrong row. I do not assert null there, because I have not checked what `subtitle` holds before anything is loaded.

Both tests now need the same row, so saving it moves into a small helper, and reading it back moves into another that parses it afresh on each call. The fresh read matters because the write after the press probably happens asynchronously, and `settle` has to see the new state. Saving the same type in two tests should be harmless: Robolectric normally starts each test with fresh application data, and the button itself probably saves over an existing row.

One limit remains. The unshown check before the press reads the row at a single moment, so a write started by loading and still in flight could slip past it. Waiting a fixed time would slow every run and still prove nothing definite, so I accept that. What the tests should pin down is that loading shows the title without closing or marking, that the press marks the row and keeps its title, and that an unknown type closes even when another row exists.

@@ -17,7 +17,10 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,21 @@
      * in the database the model reads.
      */
     private val store = OnboardingLocalDataSourceImpl(provided<AppDatabase>("appDatabaseProvider").vehicleDao())
+
+    /** Saves a jointTrips row whose JSON has IsShown set to false. */
+    private fun saveJointTrips() {
+        runBlocking { store.save(OnboardingEntity("jointTrips", 0, """{"Type":"jointTrips","Title":"Trips together","IsShown":false}""")) }
+    }
+
+    /**
+     * The jointTrips row's JSON as stored at the time of the call, or null when there is no such
+     * row. It is parsed, so spacing and key order do not matter.
+     */
+    private fun storedJson(): JSONObject? =
+        runBlocking { store.findByType("jointTrips") }?.onboardingJson?.let { JSONObject(it) }
+
+    /** Whether the stored IsShown is the boolean true; a string "true" does not count. */
+    private fun isShown(): Boolean = storedJson()?.opt("IsShown") == true
 
     private fun fromViewModelMap(): OnboardingViewModel {
         // Builds the component's nested FeatureComponentImpl through its declared constructor. The
@@ -48,26 +66,36 @@
     @Test
     fun aStoredOnboardingShowsAndItsButtonMarksItShown() {
         // IsShown is false in the stored JSON; the button press is expected to turn it to true.
-        runBlocking { store.save(OnboardingEntity("jointTrips", 0, """{"Type":"jointTrips","Title":"Trips together","IsShown":false}""")) }
+        saveJointTrips()
         val viewModel = fromViewModelMap()
         // An empty observer keeps subtitle active while the test reads its value.
         viewModel.subtitle.observeForever { }
+        var closed = false
+        viewModel.close.observeForever { closed = true }
 
         viewModel.loadFromIntent(OnboardingActivity.createIntent(PriravikApplication.getContext(), "jointTrips"))
-        settle { viewModel.subtitle.value != null }
+        settle { viewModel.subtitle.value == "Trips together" }
+
+        // Loading alone fills the screen; it neither closes it nor marks the row as shown.
+        assertEquals("Trips together", viewModel.subtitle.value)
+        assertFalse(closed)
+        assertFalse(isShown())
+
         viewModel.onActionButtonClick()
 
         assertEquals("Trips together", viewModel.subtitle.value)
-        // Reads the row back on every call and looks for the exact text "IsShown":true. A save
-        // written with different spacing would therefore not count as shown.
-        val shown = { runBlocking { store.findByType("jointTrips") }?.onboardingJson?.contains("\"IsShown\":true") == true }
-        settle(until = shown)
-        assertTrue(shown())
+        settle { isShown() }
+        assertTrue(isShown())
+        // The rewritten row still carries its title.
+        assertEquals("Trips together", storedJson()?.opt("Title"))
     }
 
     @Test
     fun anOnboardingNotStoredClosesTheScreen() {
+        // A row of another type is stored, so the requested type decides and not an empty table.
+        saveJointTrips()
         val viewModel = fromViewModelMap()
+        viewModel.subtitle.observeForever { }
         var closed = false
         viewModel.close.observeForever { closed = true }
 
@@ -77,5 +105,7 @@
 
         settle { closed }
         assertTrue(closed)
+        // The other type's row must not fill the screen.
+        assertNotEquals("Trips together", viewModel.subtitle.value)
     }
 }
